Picking gets slower than it needs to as scenes grow. Every pick runs the full triangle test against every bounding box, even boxes the pick ray cannot come near. Shapes inside nested groups are worse: the winning member's box is tested once more at every level of nesting. Picking should test each box at most once and cheaply skip boxes the ray's segment cannot reach. The results must stay exactly as they are: the same shape, distance and hit point, with the same tie and skip rules, and no change for existing callers.

Today getClosestHit loops over the list and treats a Group by calling itself on the group's shapes. It then takes the member that comes back, fetches that member's bounding box again, and runs getIntersection on it a second time so it can compete with the rest of the outer list. The result is correct, but the work repeats. Take a scene holding G1, which holds G2, which holds A, where A's box is hit at distance 4. A's box is swept in the innermost call, again in G1's call, and again at the top, so it is swept three times. The winning member's box is always swept once more per level of nesting above it.

The cheaper shape is one traversal that carries the best hit found so far down into nested groups. Members then compete directly with everything else, and each box is swept once. I keep the state in a small private holder with a shape, a distance that starts at -1 and a point. A private recursive helper walks the lists, and the public five-argument method only sets up the holder and copies the point out. The other option the code suggests is to keep the group branch and pass the outer best distance down. That still leaves the re-sweep after the call returns, so I prefer the flattened walk.

The results have to be the same, and the rule makes that work. A candidate wins if it is the first positive distance, or if it is strictly smaller than the current best. Picking the winner of a group first and then comparing it with strict < against the outer best gives the same shape as feeding the members into the outer comparison one by one, in order. Ties go to whoever came first either way. Take A at distance 5 before a group holding B at 5 and C at 3. Today the group yields C, and 3 < 5 gives C. After the change B fails against 5 and C wins with 3. If the group holds only B at 5, today A is kept because 5 is not less than 5, and after the change A is kept as well.

There is one quirk I must carry over. The check against intersectFrom happens today after a group has been replaced by its member. A Group passed as intersectFrom therefore never excludes anything, and its members still compete. In the new walk the intersectFrom check applies only to leaf shapes, and groups are always entered, so that stays true. I say so in the comment rather than quietly changing it. Leaf shapes with a null bounding box are still skipped. The point still receives zeros when nothing is hit, because the holder's point starts as a zero array. The recursion used to write into point before the final copy, but that copy overwrote it, so dropping the write changes nothing.

The second cost is inside getIntersection. It builds a Triangle for every index triple and calls Triangle.intersectRayAndTriangle, even when the box lies well away from the ray. It also recomputes Vector.length(Vector.minus(r.P0, r.P1)) for every triangle that is hit. I move that length into a local, reach, before the loop. Whether Vector.length returns float or double, the comparison with the double tmpIntersect widens it the same way, so that part is behaviour-neutral.

For the early reject I take the axis-aligned extent of getRealVertices and run a slab test against the line through P0 and P1. Every triangle vertex comes from that array, so the extent contains every triangle. Extra vertices only enlarge it, which keeps the test conservative. One detail matters here. The existing filter only demands that the hit lie closer to P0 than P1 is, and it does not care about direction. How intersectRayAndTriangle treats hits behind P0 is probably handled inside Triangle, and I do not want to rely on it. So the slab test uses the parameter range from -1 to 1 along P0 to P1, which covers every point within reach of P0 on that line in either direction. Triangle hits are computed in floating point and may land a hair outside the exact extent, so each axis is padded by a small amount relative to its span plus a tiny absolute term.

Now an example using the segment from the existing comment, with P0 at the origin and P1 at (0,0,-100). Take a box whose vertices all have x between 5 and 7. Today every triangle is built and tested, none can meet the line x = 0, and the result is -1 with point all zeros. With the change, delta on x is 0 and 0 lies outside the padded range, so the helper returns false. getIntersection then fills point with zeros and returns -1 without building a single Triangle. That is the same output for less work.

The degenerate cases need care. If P0 equals P1, every delta is 0. The box test passes only when P0 sits inside the padded extent, and then the loop runs as before, where no hit can satisfy tmpIntersect < 0, so -1 is still returned. If the vertex array is shorter than three entries, the helper answers true and leaves everything to the old loop. Whatever that loop did before, including failing on bad indices, it still does. I read r.P0 and r.P1 by index into doubles, so the helper works whether those arrays hold float or double values.

Nothing outside this class has to change. Both public signatures and the four-argument overload stay as they are, so the touch picking path and the existing pick tests get the same shapes back. The file header gets half a sentence about the reach check so it stays accurate. The old group comment goes, since the behaviour it described no longer exists.

A test should cover the ordering and skip rules that the flattened walk must preserve. It should use nested groups with equal distances on both sides of a group, a group passed as intersectFrom whose members must still be returned, and a leaf intersectFrom inside a nested group that must be skipped. For getIntersection it should check a box beside the segment, a box beyond P1 and a box behind P0 within reach. Each should give the same distance and point as a brute-force sweep over the triangles.

@@ -1,6 +1,7 @@
 /*
  * Finds which shape in a list a ray hits first, searching through nested groups and testing the
- * ray against the triangles of each shape's bounding box. getIntersection returns the distance
+ * ray against the triangles of each shape's bounding box, after a cheap check that the ray's
+ * segment can reach that box at all. getIntersection returns the distance
  * from the ray's start to the nearest triangle hit. getClosestHit keeps the shape with the
  * smallest positive distance, skips one given shape, and writes the hit point into the caller's
  * array.
@@ -15,54 +16,64 @@
 import java.util.List;
 
 public class IntersectionUtils {
+	// Best hit found so far while walking a list and its nested groups.
+	private static class Hit {
+		Shape shape = null;
+		// -1 means nothing has been hit yet.
+		double dis = -1;
+		float[] point = new float[3];
+	}
+
 	public static Shape getClosestHit(Ray ray, Shape intersectFrom, List<Shape> group, GFXState state) {
 		// The hit point goes into a scratch array that is then dropped.
 		return getClosestHit(ray, intersectFrom, group, state, new float[3]);
 	}
 
 	public static Shape getClosestHit(Ray ray, Shape intersectFrom, List<Shape> group, GFXState state, float[] point) {
-		Shape closest = null;
-		// -1 means nothing has been hit yet.
-		double closestDis = -1;
-		float[] closestPoint = new float[3];
-		for (Shape s : group) {
-			Cube boundingBox;
-			if (!(s instanceof Group)) {
-				boundingBox = s.getBoundingBox();
-				if (boundingBox == null)
-					continue;
-			} else {
-				// A group is replaced by its own closest member, whose box is then tested again
-				// alongside the rest of this list. The recursion also writes to point, but the
-				// final copy below overwrites it.
-				if ((s = getClosestHit(ray, intersectFrom, ((Group) s).getShapes(), state, point)) != null)
-					boundingBox = s.getBoundingBox();
-				else
-					continue;
-			}
-			if (s != intersectFrom) {
-				float[] instersectPoint = new float[3];
-				double dis = getIntersection(ray, boundingBox, state, instersectPoint);
-				// A distance of 0 or -1 never wins. The first positive distance is taken, and
-				// after that only a strictly smaller one replaces it.
-				if ((dis > 0 && closestDis < 0) || (closestDis > 0 && dis > 0 && dis < closestDis)) {
-					closestDis = dis;
-					closest = s;
-					closestPoint = instersectPoint;
-				}
-			}
-		}
+		Hit closest = new Hit();
+		collectClosestHit(ray, intersectFrom, group, state, closest);
 
 		// If nothing was hit, point receives zeros and null is returned.
 		for (int i = 0; i < 3; i++)
-			point[i] = closestPoint[i];
-		return closest;
+			point[i] = closest.point[i];
+		return closest.shape;
+	}
+
+	private static void collectClosestHit(Ray ray, Shape intersectFrom, List<Shape> group, GFXState state, Hit closest) {
+		for (Shape s : group) {
+			if (s instanceof Group) {
+				// Members of a nested group compete directly with the rest of the scene, so each
+				// box is tested once however deep it sits. A group passed as intersectFrom does
+				// not exclude its members.
+				collectClosestHit(ray, intersectFrom, ((Group) s).getShapes(), state, closest);
+				continue;
+			}
+			Cube boundingBox = s.getBoundingBox();
+			if (boundingBox == null || s == intersectFrom)
+				continue;
+			float[] instersectPoint = new float[3];
+			double dis = getIntersection(ray, boundingBox, state, instersectPoint);
+			// A distance of 0 or -1 never wins. The first positive distance is taken, and
+			// after that only a strictly smaller one replaces it.
+			if ((dis > 0 && closest.dis < 0) || (closest.dis > 0 && dis > 0 && dis < closest.dis)) {
+				closest.dis = dis;
+				closest.shape = s;
+				closest.point = instersectPoint;
+			}
+		}
 	}
 
 	public static double getIntersection(Ray r, Cube cube, GFXState state, float[] point) {
 		double intersect = -1;
 		float[] nearestPoint = new float[3];
 		float[] vertices = cube.getRealVertices();
+		// If the segment cannot come near the box, no triangle can be hit within reach.
+		if (!segmentMayReachBox(r, vertices)) {
+			for (int j = 0; j < 3; j++)
+				point[j] = 0;
+			return -1;
+		}
+		double reach = Vector.length(Vector.minus(r.P0, r.P1));
 		int i = 0;
 		// Indices are read three at a time as triangles, and a trailing one or two indices are
 		// ignored.
@@ -77,7 +88,7 @@
 				// Hits farther than P1 are dropped, so the segment from P0 to P1 bounds the
 				// search. For example, with P0 at the origin and P1 at (0,0,-100), a hit at
 				// distance 120 is ignored.
-				if (tmpIntersect < Vector.length(Vector.minus(r.P0, r.P1)) && (intersect == -1 || tmpIntersect < intersect)) {
+				if (tmpIntersect < reach && (intersect == -1 || tmpIntersect < intersect)) {
 					intersect = tmpIntersect;
 					nearestPoint = tmp;
 				}
@@ -89,4 +100,37 @@
 			point[i] = nearestPoint[i];
 		return intersect;
 	}
+
+	// Slab test of the line through P0 and P1 against the padded extent of the vertices. Hits
+	// count in either direction from P0 as long as they are closer than P1, so the parameter
+	// range checked runs from -1 to 1. It only rejects boxes that no hit could lie in.
+	private static boolean segmentMayReachBox(Ray r, float[] vertices) {
+		if (vertices.length < 3)
+			return true;
+		double tEnter = -1, tExit = 1;
+		for (int axis = 0; axis < 3; axis++) {
+			double min = vertices[axis], max = vertices[axis];
+			for (int j = axis + 3; j < vertices.length; j += 3) {
+				min = Math.min(min, vertices[j]);
+				max = Math.max(max, vertices[j]);
+			}
+			double pad = (max - min) * 1e-3 + 1e-5;
+			min -= pad;
+			max += pad;
+			double start = r.P0[axis];
+			double delta = r.P1[axis] - start;
+			if (delta == 0) {
+				if (start < min || start > max)
+					return false;
+				continue;
+			}
+			double t1 = (min - start) / delta;
+			double t2 = (max - start) / delta;
+			tEnter = Math.max(tEnter, Math.min(t1, t2));
+			tExit = Math.min(tExit, Math.max(t1, t2));
+			if (tEnter > tExit)
+				return false;
+		}
+		return true;
+	}
 }
